The commission tests say little about how coupons are shared out between representatives. Each of them works with a representative of its own, and nothing checks that two representatives apurated together get separate totals at their own percentages, or that several orders of one representative add up in a single row. The limits of the period are not pinned down either: the first and last days should count, the days just outside should not. Please cover these cases, since a mistake there pays someone the wrong commission. A missing or repeated row should fail as a clear assertion.

The header comment sums up what the class covers today. One test drives the screen over a ten-day period, marks the row, saves and reloads. The other computes the items with the auxiliary class, keeps its own representative's row and prints the report. Both descriptions centre on one representative at a time, and neither mentions what happens at the edges of the period. Those are the two places where a commission calculation goes wrong quietly: a join that is too loose credits one person with another's sales, and a strict comparison on a date drops a whole day.

I want one case that computes a single period for two representatives and looks at both rows. The first has 4% and two orders, the second has 10% and one order. Different percentages and different totals matter here, because a row that takes the wrong person's rate or the wrong person's coupons then gives a number that cannot pass by accident.

For the period I take yesterday as the last day and five days earlier as the first. Ending yesterday lets the coupon just after the period be dated today, so the case needs no coupon with a future date, which other code might treat specially. The first representative gets 100 on the first day, 200 on the last day and 50 on the last day through a second order. That adds up to 350, and 4% of it is 14. A coupon of 1000 on the day before and one of 2000 on the day after must stay out. The second representative has 700 on the last day, so 10% gives 70.

The amounts are picked so that each failure shows itself in the total. If the first day were left out, the first row would show 250 and a commission of 10. If the day after came in, it would show 2350 and 94. If the second representative's sale leaked into it, it would show 1050 and 42. If the second order were ignored, it would show 300 and 12. With the calculation behaving as wanted, the row gives 350 and 14, and the other gives 700 and 70.

I go through AuxApuracaoComissaoCupomFiscal rather than the screen. The header already names the auxiliary class as the way the report test gets its items, and the rule I am after is in the computation, not in the buttons. The screen probably relies on the same computation, but that still has to be checked; in any case a second pass through the menu and toolbar would add time and fragility without telling me more about the totals.

Picking a representative's row out of a list is what the reload check already does with its own loop over itens. Today salvo starts as null, the loop keeps the last match, and the next assertion calls getValorComissao on it. If the representative has no row, that is a NullPointerException instead of a readable failure, and if it has two rows the first is silently passed over. I move that search into a small helper, still comparing identifiers because a reloaded representative is a different instance, and let it fail with the person's name when the row is missing or repeated. With one matching row the reload check gets the same object as before and its 20.0 expectation stands.

The uniqueness check is also what proves that two orders of one representative end up in one row. Without it, a calculation that split rows by order could still return a last row with a plausible value. The database may well hold other representatives' coupons in the same period, so I do not assert the size of the whole list, only the rows of the two people the test creates.

One assumption needs confirming by running it: that the calculation treats the first day as inside the period. I expect so, as that is the ordinary reading of a start date, and if it does not the case exposes exactly that. The dates I use carry no time of day, so coupons issued at some hour of the last day remain a separate question. The header comment also has to mention the third test, otherwise its account of the class is incomplete.

@@ -4,8 +4,9 @@
  * and coupons tied to that order through a pre-sale, each in its own unit of work. The first test
  * drives the screen: it apurates a ten-day period, marks the row, saves, and reloads from a
  * cleared session. The second computes the items with the auxiliary class, keeps its own
- * representative's row and prints the report in view mode. Class setup creates the company's
- * financial options only if they are missing.
+ * representative's row and prints the report in view mode. The third computes one period for two
+ * representatives and checks their separate totals and the limits of the period. Class setup
+ * creates the company's financial options only if they are missing.
  */
 package mentor.gui.frame.cupomfiscal.relatorios.comissaocupomfiscal;
 
@@ -143,13 +144,7 @@
         CoreBdUtil.getInstance().getSession().clear();
         ApuracaoComissaoCupomFiscal salva = CoreBdUtil.getInstance().getSession().get(ApuracaoComissaoCupomFiscal.class, vo.getIdentificador());
         List<ItemApuracaoComissaoCupomFiscal> itens = salva.getItensApuracaoComissaoCupomFiscal();
-        ItemApuracaoComissaoCupomFiscal salvo = null;
-        for (ItemApuracaoComissaoCupomFiscal i : itens) {
-            // Compared by identifier because the reloaded representative is a different instance.
-            if (i.getRepresentante().getIdentificador().equals(rep.getIdentificador())) {
-                salvo = i;
-            }
-        }
+        ItemApuracaoComissaoCupomFiscal salvo = itemDo(itens, rep);
         assertEquals(20.0, salvo.getValorComissao(), 0.001);
         Titulo titulo = salvo.getTituloPagamento();
         assertNotNull(titulo.getIdentificador());
@@ -196,6 +191,35 @@
         assertTrue(textos.toString(), textos.stream().anyMatch(t -> t.matches(".*Comissão: 5[,.]00 % = 24[,.]00")));
         // The cancelled 1300 must not appear, with or without a thousands separator.
         assertFalse(textos.toString(), textos.stream().anyMatch(t -> t.matches("1[,.]?300[,.]00")));
+    }
+
+    /**
+     * Two representatives apurated together: each row adds up the orders of its own representative
+     * at its own percentage, and the period includes its first and last days only up to them.
+     */
+    @Test
+    public void separaOsRepresentantesERespeitaOsLimitesDoPeriodo() throws Exception {
+        // The period ends yesterday, so the coupon just after it is dated today.
+        Date fim = DateUtil.nextDays(DateUtil.dataSemHora(new Date()), -1);
+        Date inicio = DateUtil.nextDays(fim, -5);
+        Representante primeiro = representante(4.0);
+        Pedido pedido = pedido(primeiro);
+        // 100 + 200 + 50 of a second order = 350. The days next to the period are left out.
+        cupom(pedido, inicio, 100.0, (short) 0);
+        cupom(pedido, fim, 200.0, (short) 0);
+        cupom(pedido(primeiro), fim, 50.0, (short) 0);
+        cupom(pedido, DateUtil.nextDays(inicio, -1), 1000.0, (short) 0);
+        cupom(pedido, DateUtil.nextDays(fim, 1), 2000.0, (short) 0);
+        Representante segundo = representante(10.0);
+        cupom(pedido(segundo), fim, 700.0, (short) 0);
+        ApuracaoComissaoCupomFiscal vo = new ApuracaoComissaoCupomFiscal();
+        vo.setDataInicial(inicio);
+        vo.setDataFinal(fim);
+        List<ItemApuracaoComissaoCupomFiscal> itens = AuxApuracaoComissaoCupomFiscal.calcularItensApuracao(vo, StaticObjects.getLogedEmpresa());
+        assertEquals(350.0, itemDo(itens, primeiro).getTotalVendasPeriodo(), 0.001);
+        assertEquals(14.0, itemDo(itens, primeiro).getValorComissao(), 0.001);
+        assertEquals(700.0, itemDo(itens, segundo).getTotalVendasPeriodo(), 0.001);
+        assertEquals(70.0, itemDo(itens, segundo).getValorComissao(), 0.001);
     }
 
     private static Representante representante(double percentual) throws Exception {
@@ -224,6 +248,20 @@
         return rep;
     }
 
+    /** The only row of the representative; a missing or repeated one fails the test. */
+    private static ItemApuracaoComissaoCupomFiscal itemDo(List<ItemApuracaoComissaoCupomFiscal> itens, Representante rep) {
+        ItemApuracaoComissaoCupomFiscal item = null;
+        for (ItemApuracaoComissaoCupomFiscal i : itens) {
+            // Compared by identifier because a reloaded representative is a different instance.
+            if (i.getRepresentante().getIdentificador().equals(rep.getIdentificador())) {
+                assertTrue("Mais de uma linha: " + rep.getPessoa().getNome(), item == null);
+                item = i;
+            }
+        }
+        assertNotNull("Nenhuma linha: " + rep.getPessoa().getNome(), item);
+        return item;
+    }
+
     private static Pedido pedido(Representante rep) throws Exception {
         Pedido p = new Pedido();
         p.setEmpresa(StaticObjects.getLogedEmpresa());
